When the engine has no legal move to play, because the searched position is already mate or stalemate, it answers "bestmove (none)" or "bestmove 0000". Today the response cannot say this. "(none)" leaves the move empty, exactly like a garbled line. "0000" is taken as an ordinary four-character move and handed to the move parser on the current position. Callers need a reliable way to tell "the engine says there is nothing to play" apart from a line that could not be read. In that case no best or ponder move should be produced.

The constructor runs the line through bestMovePattern, which is anchored at the line start and takes four or five characters from the class [abcdefghknpqr012345678]. It then runs ponderPattern, which can match anywhere. If a move text was found and the search has a position, the text goes to PositionCommands.parseMove, on a board after a null move for a ThreatSearch. The ponder text is then parsed on the board after that best move.

The UCI convention for "no move available" has two spellings, and each goes wrong differently. For "bestmove (none)" the parentheses are not in the character class, so nothing matches and move, bestMove and ponderMove all stay null. That outcome is acceptable, but it is indistinguishable from a truncated or malformed line. For "bestmove 0000" the digit 0 is in the class, so move becomes "0000" and is parsed as if it were a real move from the position. What parseMove does with that text still has to be checked. It probably yields null or a meaningless move, and in the latter case ponder parsing would then build a board after it.

I want the response to recognise both spellings explicitly and report them through a boolean accessor. A third anchored pattern, placed next to the other two, matches "bestmove" followed by either "(none)" or "0000" and then whitespace or end of line. The constructor evaluates it first and stores the result in a final field. When it matches, move and ponder are both forced to null, so no board is built and parseMove is never called with a non-move. The trailing whitespace-or-end requirement matters. Without it, a five-character text starting with four zeros would be treated as no-move. With it, such a line keeps going through bestMovePattern exactly as today.

I considered an alternative: return Move.nullMove as the best move instead of adding a flag. The file already uses that constant for ThreatSearch. However, the search classes take the best move and call setSearchDepth, setScore and setComment on it. Handing them a shared constant would let them mutate it for every later user. A null best move plus an explicit flag keeps the existing contract, where null means "no move object", and adds the missing reason.

Here are some examples. For "bestmove 0000" the present code sets move to "0000" and calls parseMove on the position. The new code sets the flag true, leaves move and ponder null, makes no parse call, and getBestMove returns null. For "bestmove (none)" the present code already yields null fields and the new code yields the same, but isNoMove now returns true. For "bestmove e2e4 ponder e7e5" the flag is false and both texts are parsed as before. A line that is only "bestmove" gives false and null fields, so callers can now distinguish it from "(none)".

If a no-move line carries a ponder clause, the ponder is ignored, because a reply to a nonexistent move has no meaning. toString is left alone. For "(none)" it still prints nothing about the move. For "0000" it now prints nothing either, since move is null. That follows directly from not treating "0000" as a move text rather than being a separate change.

Nothing else in the file needs to move. getScore, getDepth, setText and setDepth are independent of the move texts. The header comment gains a sentence about the new case, and the new pattern gets its own doc comment, so the existing remark about the two coordinate patterns stays true. The search classes that consume the response would probably benefit from checking the flag before touching the best move. That is their business, and they keep compiling and behaving as today for normal lines.

A test should pin down several cases. Both spellings should set the flag and leave getBestMove and getPonderMove null. "bestmove 0000 ponder e7e5" should still leave the ponder null. "bestmove 00000" should not set the flag. A normal move with a ponder should parse as before with the flag false. It should also check that a no-move line never reaches parseMove, for example by giving the search a position and confirming that no exception or stray move results.

@@ -3,7 +3,9 @@
  * turns both into Move objects against the position of the search that produced them; if either
  * text or the position is missing, the matching Move fields stay null. The score and depth are not
  * taken from the line; callers add them later through setText and setDepth, and setText derives
- * the score from the text via Move.parseScore.
+ * the score from the text via Move.parseScore. A line reporting that the engine has no move, written
+ * as "bestmove (none)" or "bestmove 0000", is recognised separately: both Move fields stay null
+ * and isNoMove returns true.
  */
 package com.selnera.uci.response;
 
@@ -29,6 +31,13 @@
             .compile("^\\s*bestmove\\s+([abcdefghknpqr012345678]{4,5})\\s*");
     protected static final Pattern ponderPattern = Pattern
             .compile("\\s*ponder\\s+([abcdefghknpqr012345678]{4,5})\\s*");
+    /**
+     * Matches the two ways an engine reports that it has no move to play, "(none)" and "0000",
+     * anchored at the line start and followed by whitespace or the end of the line.
+     */
+    protected static final Pattern noMovePattern = Pattern
+            .compile("^\\s*bestmove\\s+(?:\\(none\\)|0000)(?:\\s|$)");
+    private final boolean noMove;
     private Move ponderMove;
     private Move bestMove;
     private String text;
@@ -37,13 +46,16 @@
 
     public BestMoveResponse(UciEngine sink, SearchCommand game, String line) {
         super(sink, game, line);
-        Matcher m = bestMovePattern.matcher(line);
-        if (m.find()) {
+        Matcher m = noMovePattern.matcher(line);
+        noMove = m.find();
+        m = bestMovePattern.matcher(line);
+        if (!noMove && m.find()) {
             move = m.group(1);
         } else
             move = null;
         m = ponderPattern.matcher(line);
-        if (m.find()) {
+        // A ponder move is meaningless when there is no best move to reply to.
+        if (!noMove && m.find()) {
             ponder = m.group(1);
         } else
             ponder = null;
@@ -84,6 +96,15 @@
         return ponderMove;
     }
 
+    /**
+     * Returns true if the engine reported that it has no move to play, by "bestmove (none)" or
+     * "bestmove 0000", as happens when the searched position is mate or stalemate. In that case
+     * getBestMove and getPonderMove return null.
+     */
+    public boolean isNoMove() {
+        return noMove;
+    }
+
     public boolean hasText() {
         return text != null;
     }
